The parser tests say little about how bad input is reported. When parsing unexpectedly succeeds, the test fails with a bare "no errors", which hides what the request was turned into. The test for all errors together checks the set of reported fields but not that every field has a message code.

Nothing covers a bad upper range end on its own, or a parse error in a text field other than the title. Nothing checks that a rejected field operator leaves the parser usable, or that a corrected request then parses.

These cases should be pinned down, with failure messages that say what went wrong.

The parser's error reporting is what a search form depends on. When a user types a date in the wrong shape or leaves a parenthesis open, `parse` throws a `RequestQueryParserException` whose `getErrors()` maps each offending request parameter to a message code. The form can then show the code next to the right input. The tests exercise this path in only one place, `reportsEveryBadFieldTogether`, and in the `XOR` branch of `openEndedRangeAndFieldOperator`. Both leave gaps.

In `reportsEveryBadFieldTogether` the success path ends in `fail("no errors")`. If a regression lets the parser accept one of those inputs, the test output gives no hint of what the parser built. I want to keep the returned `Query` and put it in the failure text, so a broken run shows at once which field slipped through. The catch block compares the key set with `d.date.r1`, `dn.num.r2` and `f.title`, and checks the codes for two of those keys. It says nothing about the value stored for `dn.num.r2`. I do not want to guess which code the numeric date range uses. What I can require is that no reported field maps to null. A field with no code would leave the form with nothing to show. A loop over the key set with `assertNotNull` covers all three keys without assuming any text. I iterate over `Object` keys so the loop does not depend on the exact generic type of the map.

The `XOR` check only proves that an unknown operator throws `IllegalArgumentException`. It does not say what state the parser is in afterwards. The parser in these tests comes from `defaultInstance()` and is configured through setters. A setter that changed the field before it validated would leave the parser broken for every later request. Just before the `try`, the operator was set to `"OR"`, and the search returned two hits. After the rejected call the same search should still return two hits. I assert the size and not the order, just as the existing `OR` assertion does, because the order is not fixed. The fail message also becomes "field operator XOR was accepted", so it names what went wrong.

The existing test shows that range errors are keyed by the end that is bad: a bad `d.date.r1` is reported under `d.date.r1`, and a bad `dn.num.r2` under `dn.num.r2` while the empty `dn.num.r1` is not. Nothing checks that a valid lower end next to a bad upper end reports only the upper one. The valid text field also must not be swept into the errors. I add a test with `d.date.r1` set to `01-01-2011`, `d.date.r2` set to `2011-12-31` and `f.title` set to `apple`. The expected key set is exactly `d.date.r2`, and I expect the code `error.parsing.date`. That is the same code the year-first form already produces for `d.date.r1`, so it is most probably the shared code for unreadable dates on either end.

A second gap is that only the title field is tested for a query parse failure. A parser that handled `f.title` in a special way, and let a broken `f.contents` through or reported it under the wrong key, would pass every current test. So I add a case where `f.title` is a valid `apple` and `f.contents` is `cinnamon AND (`. The unclosed parenthesis should be reported under `f.contents` alone, with `error.parseException`, the code the title case already shows for the same mistake.

The third new case covers the round trip a form actually makes. The user submits a bad value, sees the error, fixes it and submits again. With `d.date.r1` set to `2011-01-01`, parsing must fail, and the error set must be exactly `d.date.r1`. Then `setParameter` on the mock request replaces the value with `01-01-2012`. The same parser must now produce the open-ended range. The existing test already establishes that `d.date.r1` of `01-01-2012` alone gives `c` and `e` in that order, so I reuse that exact expectation. This pins down that a failed parse leaves no state behind on the parser, such as a remembered error map or a half-built clause.

Here is one example, a request with only `d.date.r1` set to `2011-01-01`. Today nothing tests that parameter shape by itself. Under the new test, `parse` must throw, the error keys must be `{d.date.r1}`, and after the correction the search must return `[c, e]`. The other example is `reportsEveryBadFieldTogether` against a hypothetical parser that stopped rejecting `12-3-2010`. Today the failure would be the key-set mismatch inside the catch, or "no errors" if every field passed. With the new lines, a parser that accepts everything fails with a message that begins "three bad fields accepted, parsed to " followed by the query's own text.

I considered asserting the `IllegalArgumentException` message for `XOR`. I would have to invent its wording, and the existing comment only promises the exception type, so I leave the message alone. I also considered asserting a specific code for `dn.num.r2`. The comment there only says that end "is rejected too", so I keep to the non-null check.

No existing assertion is dropped or loosened. The key-set comparison and both code checks in `reportsEveryBadFieldTogether` stay as they are, and the `XOR` branch still requires the exception. The new `assertNotNull` calls need a static import from `org.junit.Assert`, next to the existing `assertNull`. `RequestQueryParserException` is already caught in a method that declares no `throws` clause, so `parse` throws no other checked exception. The new tests that only check errors therefore need no `throws` either. The correction test does declare `throws Exception`, because it calls `search()`.

The new test methods go where they read naturally. The single bad range end and the text-field parse error sit next to the all-fields test they refine. The correction round trip follows the parameter test. No production code is involved, so callers of the parser see no difference. The `setUp` method still builds a fresh index for each test, and each test gets a new request field, so the new cases start from a clean request.

Some of these expectations are inferred, not read directly. The shared date code for `r2`, and the operator staying unchanged after a rejected name, are the most likely behaviour, but they are assumptions. If either assertion fails, that is itself a finding about the parser's error handling, which is the point of adding them.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static nl.renrovel.ip.searcher.TestIndex.filenames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -78,9 +79,11 @@
 		assertEquals(2, search().size());
 		try {
 			parser.setFieldOperator("XOR");
-			fail("XOR accepted");
+			fail("field operator XOR was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected name leaves the last valid operator, OR, in force.
+		assertEquals(2, search().size());
 	}
 
 	@Test
@@ -96,13 +99,47 @@
 		request.addParameter("f.title", "apple AND (");
 		request.addParameter("f.contents", "cinnamon");
 		try {
-			parser.parse(request);
-			fail("no errors");
+			Query query = parser.parse(request);
+			fail("three bad fields accepted, parsed to " + query);
 		} catch (RequestQueryParserException e) {
 			// All three bad fields arrive in one exception, not just the first one found.
 			assertEquals(new HashSet<String>(asList("d.date.r1", "dn.num.r2", "f.title")), e.getErrors().keySet());
 			assertEquals("error.parsing.date", e.getErrors().get("d.date.r1"));
 			assertEquals("error.parseException", e.getErrors().get("f.title"));
+			// Every reported field carries a message code that a form can show next to it.
+			for (Object field : e.getErrors().keySet()) {
+				assertNotNull("no message code for " + field, e.getErrors().get(field));
+			}
+		}
+	}
+
+	@Test
+	public void reportsABadUpperRangeEndOnItsOwn() {
+		// The valid r1 and the valid title stay out of the errors; only the year-first r2 is
+		// reported.
+		request.addParameter("d.date.r1", "01-01-2011");
+		request.addParameter("d.date.r2", "2011-12-31");
+		request.addParameter("f.title", "apple");
+		try {
+			Query query = parser.parse(request);
+			fail("year-first d.date.r2 accepted, parsed to " + query);
+		} catch (RequestQueryParserException e) {
+			assertEquals(new HashSet<String>(asList("d.date.r2")), e.getErrors().keySet());
+			assertEquals("error.parsing.date", e.getErrors().get("d.date.r2"));
+		}
+	}
+
+	@Test
+	public void reportsAQueryParseErrorInAnyTextField() {
+		// A broken query in f.contents is reported under its own name, like one in f.title.
+		request.addParameter("f.title", "apple");
+		request.addParameter("f.contents", "cinnamon AND (");
+		try {
+			Query query = parser.parse(request);
+			fail("unclosed parenthesis in f.contents accepted, parsed to " + query);
+		} catch (RequestQueryParserException e) {
+			assertEquals(new HashSet<String>(asList("f.contents")), e.getErrors().keySet());
+			assertEquals("error.parseException", e.getErrors().get("f.contents"));
 		}
 	}
 
@@ -115,6 +152,21 @@
 		request.addParameter("page", "2");
 		assertEquals(new HashSet<String>(asList("f.title", "d.date.r2")), parser.getParameters(request).keySet());
 		assertEquals(asList("apple"), asList(parser.getParameters(request).get("f.title")));
+	}
+
+	@Test
+	public void parsesOnceTheBadFieldIsCorrected() throws Exception {
+		request.addParameter("d.date.r1", "2011-01-01");
+		try {
+			Query query = parser.parse(request);
+			fail("year-first d.date.r1 accepted, parsed to " + query);
+		} catch (RequestQueryParserException e) {
+			assertEquals(new HashSet<String>(asList("d.date.r1")), e.getErrors().keySet());
+		}
+		// A failed parse leaves nothing behind: the corrected request gives the open-ended range
+		// from 20120101, which finds c and e.
+		request.setParameter("d.date.r1", "01-01-2012");
+		assertEquals(asList("c", "e"), search());
 	}
 
 	@Test
